The store detail list shows its title row correctly only if fillInfoModel is called before the view is bound. If that call is forgotten, the first row is null. The title also keeps stale name, photo or trusted values when fields change between binds. Binding alone should always produce an up-to-date title row.

Today createAndBindView rebuilds the description, address and phone rows from the current fields on every bind. The title row is different: it takes whatever sits in infoModel, and only fillInfoModel sets that field. The class comment says this order must be kept, and the field comment says infoModel stays null until fillInfoModel runs. The title row is therefore tied to a separate call that every user has to remember. It is also frozen at the moment of that call, while the other three rows follow field changes. The inline comment promises that "field changes since the last bind show up", and that promise does not hold for the title.

The simplest fix is to have createAndBindView call fillInfoModel itself before it builds mModelList. Then all four rows come from the same fields at the same moment, and the ordering rule disappears. I could also build the title item only when infoModel is null. That would still leave a stale title after a field change, and the class would still have two paths. I could instead move the construction inline into createAndBindView. I prefer to keep fillInfoModel public and unchanged, because the fragment code that shows a store probably calls it already. That call becomes redundant but harmless: it builds an item that the next bind replaces with an equal one.

For an example, take a model parsed with storeName "A" that nobody has called fillInfoModel on. Right now mModelList starts with null, and ListContainerModel probably fails or renders an empty first row. With the change, the first entry is a StoreTitleItem with storeName "A", plus storePhoto as imageUrl and trustedStore as storeLevel. Now take a model where fillInfoModel ran with storeName "A", storeName then became "B", and the view was bound again. Today the title shows "A" and the other rows reflect current data. Afterwards the title shows "B".

infoModel stays package-private. Any code in the same package that assigns it directly would now be overwritten on bind. Probably nothing does this, but that should be checked. The comments that describe the old ordering rule need rewording. A test should bind a freshly parsed model without calling fillInfoModel and check that the first list entry is a title item with the parsed name, photo and level.

@@ -1,10 +1,9 @@
 /*
  * Gson maps a store detail response into StoreDetailModel, which also acts as a list container
- * that renders itself as rows. fillInfoModel must run before createAndBindView: it builds the
- * title item from the name, photo and trusted value. createAndBindView then places that item first
- * in mModelList, followed by a description row, a map address row with coordinates and a phone
- * row, and hands view creation to ListContainerModel. Without fillInfoModel, the first list entry
- * is null.
+ * that renders itself as rows. createAndBindView builds the title item from the name, photo and
+ * trusted value through fillInfoModel, then places that item first in mModelList, followed by a
+ * description row, a map address row with coordinates and a phone row, and hands view creation to
+ * ListContainerModel. Callers no longer need to call fillInfoModel before binding.
  */
 package com.galmerio.android.storedetail;
 
@@ -71,14 +70,17 @@
         }
 
         /**
-         * Stays null until fillInfoModel runs and is placed as is at the head of the row list.
+         * Rebuilt by fillInfoModel, which createAndBindView calls on every bind before placing it
+         * at the head of the row list.
          */
         StoreTitleItem infoModel;
 
         @Override
         public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup parent, LayoutModel.ViewOptions viewOptions) {
 
-            // The row list is rebuilt on every bind, so field changes since the last bind show up.
+            fillInfoModel();
+            // The title item and row list are rebuilt on every bind, so field changes since the
+            // last bind show up.
             // Arrays.asList makes it fixed-size. When FormatUtils.isBlank reports the description
             // blank, the row shows only its label.
             mModelList = Arrays.asList(
